The application can only close every open screen at once, through the method MainActivity uses or through exiting the app. There is no way to close everything except the screen the user should land on. A typical case is returning to the home screen after a payment or login flow without tearing it down and rebuilding it. Callers should be able to finish every registered activity except one. The one to keep may be a specific instance or any activity of a given type, for when the caller has no reference to it.

Today the application object keeps a lazily created set of registered activities. There are two ways to act on it. removeAllActivity walks the set under a lock on the set and calls finish on every entry. exitApp runs the same loop, then kills the process and calls System.exit. Both loops are identical, and neither has any notion of sparing an entry. A screen that wants to clear the stack above itself has no tool for it. If it calls removeAllActivity, it closes itself along with everything else.

The gap matters because the set exists so that screens can be managed from a single place. "Close all but one" is the most common thing a flow like pay-then-return or log-in-then-return needs. Without it, a caller has two poor choices. It can finish everything and start the home screen again, which loses its state and flickers. Or it can track the other screens on its own, which duplicates what the application already tracks.

I want two entry points. One takes the Activity instance to keep. It suits a screen that wants to close everything except itself, because it can pass this. The other takes a Class<? extends Activity> and keeps every registered activity that is an instance of that type. It suits code that knows which screen it wants to land on but holds no reference to it. I give them distinct names, removeAllActivityExcept and removeAllActivityExceptType, rather than overloading one name. With one name, a literal null argument would fit both an Activity and a Class parameter, so removeAllActivityExcept(null) would fail to compile as ambiguous. Separate names avoid that trap.

Both entry points, removeAllActivity and exitApp, should share one private loop, finishActivities(keep, keepType). That stops the two copies from drifting further and puts the skip logic in one place. removeAllActivity becomes finishActivities(null, null). The finishing half of exitApp becomes the same call, with the killProcess and System.exit lines after it unchanged. The helper returns early when allActivities is null. Otherwise it synchronizes on the set, exactly as the old loops did, so the locking behaviour does not change.

Inside the loop, an entry is skipped if keep is non-null and the entry is that same object, compared by identity. An entry is also skipped if keepType is non-null and keepType.isInstance(act) holds. Everything else gets finish(). I compare against keep only when keep is non-null on purpose. If I wrote just act == keep, a null that had somehow been added to the HashSet would now be silently skipped by removeAllActivity, where today it throws on null.finish(). That is a behaviour change nobody asked for, so the null check stays.

Using isInstance rather than an exact class comparison means subclasses are kept too. Passing a common base type would keep every screen derived from it. I think that is the reasonable reading of "keep screens of this type", and I document it in the method comment so callers are not surprised.

Some concrete cases. Suppose the set holds a home screen H, a payment screen P and a login screen L. removeAllActivity calls finish on H, P and L, both now and after the change. removeAllActivityExcept(H) calls finish on P and L and leaves H alone. removeAllActivityExceptType with H's class also finishes only P and L, and it would keep a second H instance as well if two were registered. Passing null to either new method finishes all three, which matches removeAllActivity. If no activity was ever registered, every variant does nothing, as the old loops did.

The set is still not modified by any of these methods. The old comment in removeAllActivity said so explicitly, and I keep that statement on the helper. The finished activities remain in the set until they are unregistered, probably through removeActivity when they are destroyed. That still has to be checked in the base activity. For the except variants this means the kept screen shares the set with entries that are finishing for a short while. A second call in that window would call finish on them again, which is harmless on Android. I considered clearing the finished entries from the set inside the helper. Doing that only for the new methods would make them inconsistent with removeAllActivity. Doing it for all of them changes existing behaviour, so I leave it alone.

finish() usually schedules destruction rather than running onDestroy synchronously. Any removeActivity call coming back from a destroyed screen therefore probably lands after the loop has released the lock. That is the same situation the existing loops are in, so the new methods add no new risk of concurrent modification.

Comments need updating in a few places. The class header currently says only that removeAllActivity and exitApp finish every open screen. It should also mention finishing all screens but one, chosen by instance or by type. The addActivity documentation mentions "the finish loops". After the change there is a single finishing helper behind several public methods, so I reword that to "the finishing methods" to keep it true. The two new public methods each get a short comment on what they keep and what null means.

Nothing about login state, sId, Hawk properties or OkGo setup is touched. The existing public methods keep their names and signatures, so the MainActivity call to removeAllActivity and any exitApp callers behave exactly as before.

A test should pin down several cases. Registering three activity mocks and calling removeAllActivityExcept on one of them calls finish on exactly the other two. removeAllActivityExceptType with a type matching one registered mock spares that mock and any subclass instances. Passing null to either method finishes every entry. removeAllActivity still finishes every entry and leaves the set's size unchanged. And all of these are no-ops when nothing was ever registered.

@@ -5,7 +5,8 @@
  * itself as the instance. The property methods are thin wrappers over Hawk. Login status and sId
  * are cached in fields backed by Hawk keys, and setLoginStatus and setsId keep each field and its
  * key in step. A set of registered activities lets removeAllActivity and exitApp finish every open
- * screen.
+ * screen, and lets a caller finish every screen but one, chosen either as an instance or as an
+ * activity type.
  */
 package com.wangjie.dada;
 
@@ -196,8 +197,30 @@
     }
 
     /**
-     * The set is created on first registration; removeActivity and the finish loops do nothing
-     * while it is still null.
+     * Asks each registered activity to finish unless it is the kept instance or an instance of the
+     * kept type. Either may be null, and with both null every registered activity is finished.
+     * Each activity is only asked to finish; none is taken out of the set here.
+     */
+    private void finishActivities(Activity keep, Class<? extends Activity> keepType) {
+        if (this.allActivities == null) {
+            return;
+        }
+        synchronized (this.allActivities) {
+            for (Activity act : this.allActivities) {
+                if (keep != null && act == keep) {
+                    continue;
+                }
+                if (keepType != null && keepType.isInstance(act)) {
+                    continue;
+                }
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * The set is created on first registration; removeActivity and the finishing methods do
+     * nothing while it is still null.
      */
     public void addActivity(Activity act) {
         if (this.allActivities == null) {
@@ -213,25 +236,28 @@
     }
 
     public void removeAllActivity() {
-        if (this.allActivities != null) {
-            synchronized (this.allActivities) {
-                // Each registered activity is asked to finish, but none is taken out of the set
-                // here.
-                for (Activity act : this.allActivities) {
-                    act.finish();
-                }
-            }
-        }
+        finishActivities(null, null);
+    }
+
+    /**
+     * Finishes every registered activity except the given one, so a screen can close everything
+     * else while staying open itself. Passing null finishes all of them, like removeAllActivity.
+     */
+    public void removeAllActivityExcept(Activity keep) {
+        finishActivities(keep, null);
+    }
+
+    /**
+     * Finishes every registered activity that is not an instance of the given type, subclasses
+     * included, so a screen can be returned to without holding a reference to it. Passing null
+     * finishes all of them, like removeAllActivity.
+     */
+    public void removeAllActivityExceptType(Class<? extends Activity> keepType) {
+        finishActivities(null, keepType);
     }
 
     public void exitApp() {
-        if (this.allActivities != null) {
-            synchronized (this.allActivities) {
-                for (Activity act : this.allActivities) {
-                    act.finish();
-                }
-            }
-        }
+        finishActivities(null, null);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
